The spawn switch tests leave several behaviours of the JalbeRo.json switches unchecked. The setup test would still pass if common setup ignored the current game directory, because it only checks that a file it already wrote stays unchanged. It also counts keys instead of comparing them with the switches the other test relies on. Nothing checks several switches off at once, an explicit `true`, or a switch turned back on between checks. The tests should cover these cases so a wrong default key, a remembered answer or a badly combined switch fails.

The test class drives the spawn switches through the real game path. It loads the mod, points FMLPaths at a directory holding a chosen JalbeRo.json, and asks SpawnPlacements whether a type may spawn at one fixed position over a stone block. There are three tests. The first reads the file that loading wrote and checks it. The second turns off each switch alone and checks every registered type. The third checks that a missing key or an unparsable file counts as on.

The first test has two weak spots. It asserts `written.size()` is 13 and that every value is true, but it never compares key names. A default file with a misspelt key, such as `spawn_doppelganger_cows`, still has thirteen true entries and passes. The second test, meanwhile, turns off the correctly spelt key and finds the cow refused. So the two tests could disagree about the key names without either one failing. I want the written keys compared directly with the key set of the governed map.

The second half of that test writes `{"spawn_doppelganger_cow": false}` into a new directory, runs setup, and checks the text is unchanged. That proves setup leaves an existing file alone, but not which directory setup looks in. If common setup wrote to the directory the mod was first loaded with, ignoring the repointed FMLPaths, the new file would also stay unchanged and the test would pass. Two things pin this down. First, after setup the cow must still be refused, which shows the kept file is the one SpawnSwitchProcedure reads. Second, a separate test points FMLPaths at a new directory that has a config folder but no JalbeRo.json, runs setup, and requires the file to appear there with exactly the governed keys, all true. I create the config folder myself. Whether setup creates a missing folder is a separate question that this test should not decide.

To share the governed map, I move it out of `eachSwitchGovernsItsOwnEntitiesOnly` into a private static `governed()` helper. Its entries stay the same. The map has to be built after `TestGame.load()`, because every value comes from a `.get()` on the mod's registry objects. A static field would resolve too early, so a method called inside each test is the right shape. Every caller here calls `TestGame.load()` before `governed()`, and a short doc comment states that rule.

The per-type loop also moves into a helper, `assertOnlyRefused(level, refused, label)`. It walks `ForgeRegistries.ENTITY_TYPES.getEntries().values()` as before and asserts that `canSpawn` returns `!refused.contains(type)`. The assertion message stays `label + " " + type`. In the existing test the label is the switch key, so a failure reads exactly as it does now. The comment explaining that vanilla types are checked too moves with the loop. The existing test then becomes a loop that writes one false key and calls the helper, with the same checks as before.

The third missing area is switches combined. Each-switch-alone does not show that two switches off together refuse the union of their types. A procedure that stopped at the first false key, or matched only one key per file, would pass it. The new test turns off the cow and creeper switches in one file and expects exactly `DOPPELGANGER_4`, `DOPPELGANGER_5` and `DOPPELGANGER_2` refused. Every other registered type must still spawn.

The same test then writes a file with all thirteen switches false and expects exactly the union of every governed list refused. It also writes all thirteen true and expects nothing refused. The all-true case matters because the only "on" cases so far are a missing key and an unreadable file. No file that a spawn check reads says true explicitly. A procedure that treated any present key as off, or read the value with the wrong sense, could slip past the current tests in some orders. Passing `List.of()` as the refused list checks that every type spawns.

The last gap is the header comment's claim that SpawnSwitchProcedure reads the file again on each check. The each-switch test relies on it only loosely, since each iteration turns off a different key. A procedure that cached its first reading would fail there, but only as a confusing failure on a later key. A dedicated test makes the claim explicit. On one level it checks the cow with its switch false, then true, then false again, expecting false, true, false. This also covers a switch explicitly set back to true.

Building these files as literal strings with escaped quotes would get unreadable with thirteen keys. I add a small `gameDirWithSwitches(Map<String, Boolean>)` helper. It fills a Gson `JsonObject` with `addProperty` and passes `toString()` to the existing `gameDirWithConfig`. Gson is already imported, and `JsonObject` is already used in the first test. The method reference `json::addProperty` resolves to the `(String, Boolean)` overload because the map's value type is Boolean. Going through `gameDirWithConfig` means FMLPaths is repointed exactly as before, and `restoreGameDir` still undoes it after each test.

Example one: the cow-and-creeper file holds `"spawn_doppelganger_cow":false` and `"spawn_doppelganger_creeper":false`, in whatever order `Map.of` iterates them. Today no test writes two false keys, so a procedure that honoured only the first key it found would go unnoticed. Under the new test, `canSpawn(DOPPELGANGER_2, level)` must be false and a vanilla type such as a pig must be true. A procedure that ignored the creeper key fails with the message "cow and creeper" plus the type.

Example two: suppose common setup wrote the defaults with one key misspelt. Today the written object still has 13 entries, all true, and `assertEquals(13, written.size())` passes. With the new check, `assertEquals(governed().keySet(), written.keySet())` compares two thirteen-element sets that differ in one name and fails. The size check stays, along with its comment, which now points at `governed()` below instead of an inline map.

Edge cases: `Map.of` and `Map.ofEntries` give unmodifiable maps. So for the two combined lists I copy into a new `ArrayList` before `addAll`, and I collect the all-off keys into a `HashMap`. That needs imports for `ArrayList` and `HashMap`. Set equality works across implementations, so comparing the immutable `keySet()` of `governed()` with `JsonObject.keySet()` is sound. JSON key order does not matter to the procedure, as far as the existing tests suggest, so the `HashMap` iteration order is harmless.

Nothing existing is loosened. Every assertion in the three current tests still runs with the same expected values. The each-switch loop makes the same check through the helper, and the setup test gains two checks. The private helpers `canSpawn`, `groundLevel`, `gameDirWithConfig` and `setup` keep their signatures. This is a test class, so nothing else depends on its names.

One assumption deserves a remark. The fresh-directory test assumes common setup resolves the config file through FMLPaths at the time the event runs. The existing test's comment, that setup must not overwrite an existing file in the repointed directory, only has force under that assumption, so the new test states outright what that comment already takes for granted.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,9 +50,10 @@
 	void commonSetupWritesEveryDefaultOnceAndKeepsAnExistingFile() throws Exception {
 		TestGame.load();
 		JsonObject written = JsonParser.parseString(Files.readString(TestGame.GAME_DIR.resolve("config/JalbeRo.json"))).getAsJsonObject();
-		// The count of 13 matches the thirteen switches in the governed map below, and each
-		// default must be true.
+		// The count of 13 matches the thirteen switches in governed() below, the names must match
+		// them too, and each default must be true.
 		assertEquals(13, written.size());
+		assertEquals(governed().keySet(), written.keySet());
 		written.entrySet().forEach(entry -> assertEquals(true, entry.getValue().getAsBoolean(), entry.getKey()));
 
 		// The file holds a single key. Its text must be unchanged after setup, so setup must
@@ -58,12 +61,96 @@
 		Path config = gameDirWithConfig("{\"spawn_doppelganger_cow\": false}");
 		setup();
 		assertEquals("{\"spawn_doppelganger_cow\": false}", Files.readString(config));
+		// The kept file is the one the switches read, so the cow stays refused after setup.
+		assertEquals(false, canSpawn(DoppelgangermodModEntities.DOPPELGANGER_4.get(), groundLevel()));
+	}
+
+	@Test
+	void commonSetupWritesTheDefaultsIntoTheCurrentGameDir() throws Exception {
+		TestGame.load();
+		// The new game directory has a config folder but no JalbeRo.json, so setup must write one
+		// there rather than into the directory the mod was first loaded with.
+		Path dir = TestGame.newDir();
+		Path config = Files.createDirectories(dir.resolve("config")).resolve("JalbeRo.json");
+		FMLPaths.loadAbsolutePaths(dir);
+		setup();
+		JsonObject written = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+		assertEquals(governed().keySet(), written.keySet());
+		written.entrySet().forEach(entry -> assertEquals(true, entry.getValue().getAsBoolean(), entry.getKey()));
 	}
 
 	@Test
 	void eachSwitchGovernsItsOwnEntitiesOnly() throws Exception {
 		TestGame.load();
-		Map<String, List<EntityType<?>>> governed = Map.ofEntries(
+		// One level serves every check, because only the config file changes between iterations.
+		ServerLevel level = groundLevel();
+		for (Map.Entry<String, List<EntityType<?>>> entry : governed().entrySet()) {
+			gameDirWithConfig("{\"" + entry.getKey() + "\": false}");
+			assertOnlyRefused(level, entry.getValue(), entry.getKey());
+		}
+	}
+
+	@Test
+	void switchesTurnedOffTogetherEachRefuseTheirOwnEntities() throws Exception {
+		TestGame.load();
+		Map<String, List<EntityType<?>>> governed = governed();
+		ServerLevel level = groundLevel();
+
+		gameDirWithSwitches(Map.of("spawn_doppelganger_cow", false, "spawn_doppelganger_creeper", false));
+		List<EntityType<?>> cowAndCreeper = new ArrayList<>(governed.get("spawn_doppelganger_cow"));
+		cowAndCreeper.addAll(governed.get("spawn_doppelganger_creeper"));
+		assertOnlyRefused(level, cowAndCreeper, "cow and creeper");
+
+		// With every switch off, exactly the governed types are refused and every other type
+		// still spawns. With every switch explicitly on, nothing is refused.
+		Map<String, Boolean> allOff = new HashMap<>();
+		Map<String, Boolean> allOn = new HashMap<>();
+		List<EntityType<?>> everyGoverned = new ArrayList<>();
+		for (Map.Entry<String, List<EntityType<?>>> entry : governed.entrySet()) {
+			allOff.put(entry.getKey(), false);
+			allOn.put(entry.getKey(), true);
+			everyGoverned.addAll(entry.getValue());
+		}
+		gameDirWithSwitches(allOff);
+		assertOnlyRefused(level, everyGoverned, "all switches off");
+		gameDirWithSwitches(allOn);
+		assertOnlyRefused(level, List.of(), "all switches on");
+	}
+
+	@Test
+	void aSwitchTurnedBackOnTakesEffectOnTheNextCheck() throws Exception {
+		TestGame.load();
+		EntityType<?> cow = DoppelgangermodModEntities.DOPPELGANGER_4.get();
+		ServerLevel level = groundLevel();
+		gameDirWithSwitches(Map.of("spawn_doppelganger_cow", false));
+		assertEquals(false, canSpawn(cow, level));
+		// An explicit true counts as on, and each check reads the file anew instead of
+		// remembering an earlier answer.
+		gameDirWithSwitches(Map.of("spawn_doppelganger_cow", true));
+		assertEquals(true, canSpawn(cow, level));
+		gameDirWithSwitches(Map.of("spawn_doppelganger_cow", false));
+		assertEquals(false, canSpawn(cow, level));
+	}
+
+	@Test
+	void aMissingKeyOrUnreadableFileCountsAsOn() throws Exception {
+		TestGame.load();
+		EntityType<?> cow = DoppelgangermodModEntities.DOPPELGANGER_4.get();
+		// Only another mob's key is false here, so the cow's missing key must count as on.
+		gameDirWithConfig("{\"spawn_doppelganger_creeper\": false}");
+		assertEquals(true, canSpawn(cow, groundLevel()));
+		gameDirWithConfig("{ not json");
+		assertEquals(true, canSpawn(cow, groundLevel()));
+		// The switch is on, but the game's own rule still wants ground under the mob.
+		assertEquals(false, canSpawn(cow, new ServerLevel(Level.f_46428_)));
+	}
+
+	/**
+	 * Maps each switch in JalbeRo.json to the entity types it governs. Call it only after
+	 * TestGame.load(), because the types come from the mod's registry objects.
+	 */
+	private static Map<String, List<EntityType<?>>> governed() {
+		return Map.ofEntries(
 				Map.entry("spawn_doppelganger_cow", List.of(DoppelgangermodModEntities.DOPPELGANGER_4.get(), DoppelgangermodModEntities.DOPPELGANGER_5.get())),
 				Map.entry("spawn_doppelganger_creeper", List.of(DoppelgangermodModEntities.DOPPELGANGER_2.get())),
 				Map.entry("spawn_doppelganger_golem", List.of(DoppelgangermodModEntities.DOPPELGANGER_3.get(), DoppelgangermodModEntities.DOPPELGANGER_7.get())),
@@ -77,29 +164,14 @@
 				Map.entry("spawn_minion_villager", List.of(DoppelgangermodModEntities.DOPPELGANGER_18.get())),
 				Map.entry("spawn_doppelganger_ore", List.of(DoppelgangermodModEntities.DOPPELGANGER_19.get(), DoppelgangermodModEntities.DOPPELGANGER_21.get())),
 				Map.entry("spawn_false_desert_entitys", List.of(DoppelgangermodModEntities.DOPPELGANGER_23.get(), DoppelgangermodModEntities.DOPPELGANGER_24.get())));
-		// One level serves every check, because only the config file changes between iterations.
-		ServerLevel level = groundLevel();
-		for (Map.Entry<String, List<EntityType<?>>> entry : governed.entrySet()) {
-			gameDirWithConfig("{\"" + entry.getKey() + "\": false}");
-			// Every registered type is checked, vanilla ones included. Only the types listed under
-			// the key may be refused, so a switch that also blocks another mob, or a listed type
-			// that still spawns, fails this assertion.
-			for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values())
-				assertEquals(!entry.getValue().contains(type), canSpawn(type, level), entry.getKey() + " " + type);
-		}
-	}
-
-	@Test
-	void aMissingKeyOrUnreadableFileCountsAsOn() throws Exception {
-		TestGame.load();
-		EntityType<?> cow = DoppelgangermodModEntities.DOPPELGANGER_4.get();
-		// Only another mob's key is false here, so the cow's missing key must count as on.
-		gameDirWithConfig("{\"spawn_doppelganger_creeper\": false}");
-		assertEquals(true, canSpawn(cow, groundLevel()));
-		gameDirWithConfig("{ not json");
-		assertEquals(true, canSpawn(cow, groundLevel()));
-		// The switch is on, but the game's own rule still wants ground under the mob.
-		assertEquals(false, canSpawn(cow, new ServerLevel(Level.f_46428_)));
+	}
+
+	private static void assertOnlyRefused(ServerLevel level, List<EntityType<?>> refused, String label) {
+		// Every registered type is checked, vanilla ones included. Only the types in refused may
+		// be refused, so a switch that also blocks another mob, or a listed type that still
+		// spawns, fails this assertion.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values())
+			assertEquals(!refused.contains(type), canSpawn(type, level), label + " " + type);
 	}
 
 	private static boolean canSpawn(EntityType<?> type, ServerLevel level) {
@@ -125,6 +197,12 @@
 		return config;
 	}
 
+	private static Path gameDirWithSwitches(Map<String, Boolean> switches) throws Exception {
+		JsonObject json = new JsonObject();
+		switches.forEach(json::addProperty);
+		return gameDirWithConfig(json.toString());
+	}
+
 	private static void setup() throws Exception {
 		FMLCommonSetupEvent event = new FMLCommonSetupEvent();
 		TestGame.load().modBus().post(event);
